The anchor wipe step never says whether the anchor was really asked to wipe. It moves the chain on in the same way when a request went out, when the step was skipped and when it failed. The log is misleading too: it claims the anchor clear was triggered even when the binding package is missing or is the app's own. Code that starts this step should be able to learn how it ended before the chain continues, and the log should claim a trigger only after a real request. Existing use must keep working as it does.

The step has several different endings, and all of them look the same from outside. onSuccess requests a wipe only when the service is connected, the app is enrolled and the binding package belongs to another app. When one of those does not hold, nothing is requested, yet proceed(dataModel) runs just as it does after a request. onError logs and then calls proceed as well. Whoever starts the step cannot tell a wiped-on-request anchor from one that was never contacted.

The log makes this worse. The Logger.warn call with "trigger anchor clear through sdk manager" sits after the block that tests anchorPackage, not inside it. For a connected, enrolled app it is therefore written even when requestAnchorWipe was not called. Someone tracing why an anchor kept its data would read that line and look in the wrong app.

Take a connected, enrolled app for which anchorPackage is null. Under the present lines the test fails, no request goes out, the trigger line is logged anyway and the chain moves on. The same happens when anchorPackage is "com.Example.App" and the app's own package is "com.example.app", because the comparison ignores case. With the new lines both runs end as NO_OTHER_ANCHOR, the trigger line is not written, and the chain still moves on. With "com.example.anchor" as the binding package, the request goes out with ClearReasonCode.UNKNOWN as before, the line is logged, and the outcome is REQUESTED.

I want four outcomes: REQUESTED, NOT_READY, NO_OTHER_ANCHOR and FAILED. NOT_READY covers a service that is not connected and an app that is not enrolled. NO_OTHER_ANCHOR covers a null binding package and the app's own one. I could split each of those pairs, but what a caller can do about them is probably the same: try again later in the first case, and accept that there is no other app to ask in the second. Keeping the pairs together also leaves the existing conditions and their order alone.

For delivery I considered a getter on the handler. The step gets its manager through a callback, so a caller that reads a field straight after handle could easily read it too early and would need some pending value to recognise that. An optional listener, passed to a second constructor, fits better, because it is told at the moment the result is known. Changing the signature of handle or proceed is not an option, since both belong to the chain and other handlers probably share them.

The constructor that takes only a Context has to stay. The login settings helper builds the handler that way and calls handle on it right afterwards, with no interest in the result. That constructor passes null for the listener, and reportOutcome does nothing when the listener is null, so that use gets the same request and the same progress through the chain. The one thing it can notice is that the trigger line no longer appears when no request was made.

Each run should report exactly once, and before proceed, so that later steps start with the result already known. In onSuccess the outcome starts as NOT_READY and is overwritten only inside the branches that learn more. When a LanriLorSDKException is caught, onError is called and the method returns, so onError alone reports FAILED and the report after the catch block is never reached. REQUESTED is assigned only after requestAnchorWipe returns, so a request that throws is never reported as made.

Some limits deserve to be plain. REQUESTED means that the call to the manager returned normally, not that the anchor has finished wiping. The listener runs on whatever thread delivers the manager callback, so one that touches the screen has to switch threads itself. It also runs before proceed, so a listener that throws would keep the chain from moving on; I leave that to the listener, as swallowing its exceptions would hide mistakes. The comment in onError that says a failure is only logged stops being true and has to be reworded, and so does the summary at the top.

Tests should pin down one outcome per ending: not connected, not enrolled, null package, own package in different case, another package, a request that throws, and a direct onError. In each case the listener should hear exactly one value, and proceed should follow it exactly once. One more test should use the constructor without a listener and confirm that the chain still moves on. If the log can be observed, the trigger line should appear only for the REQUESTED case.

@@ -2,7 +2,8 @@
  * Asks the anchor app to wipe as one step of the handler chain, then moves on. handle reports
  * progress and starts the SDK manager with this handler as callback. onSuccess receives the
  * manager and requests an anchor wipe when the service is connected, the app is enrolled and the
- * binding package belongs to another app. Both the success and error paths end in proceed.
+ * binding package belongs to another app. Both the success and error paths tell the optional
+ * outcome listener how the step ended and then end in proceed.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -17,12 +18,39 @@
 
 public class AnchorRequestWipeHandler extends SdkBaseHandler implements SDKContextHelper.AWContextCallBack
 {
+    /** How one run of this step ended. */
+    public enum WipeOutcome
+    {
+        /** The anchor app was asked to wipe. */
+        REQUESTED,
+        /** No request: the service is not connected or the app is not enrolled. */
+        NOT_READY,
+        /** No request: there is no binding package, or it is this app's own. */
+        NO_OTHER_ANCHOR,
+        /** The manager could not be obtained, or a call on it failed. */
+        FAILED
+    }
+
+    /** Told once per run how the step ended, just before the chain moves on. */
+    public interface WipeOutcomeListener
+    {
+        void onWipeOutcome(WipeOutcome outcome);
+    }
+
     private Context context;
     private SDKDataModel dataModel;
+    private final WipeOutcomeListener outcomeListener;
 
     public AnchorRequestWipeHandler(Context context)
     {
+        this(context, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public AnchorRequestWipeHandler(Context context, WipeOutcomeListener outcomeListener)
+    {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,6 +68,7 @@
     {
         // initManager delivers the manager as the response object, so this cast relies on that.
         SDKManager manager = (SDKManager) response;
+        WipeOutcome outcome = WipeOutcome.NOT_READY;
         try
         {
             // SDKManager's names for these questions, as ClearReasonHandler asks them.
@@ -52,8 +81,13 @@
                 {
                     // The tree's anchor wipe request; no caller states a reason, so UNKNOWN.
                     manager.requestAnchorWipe(ClearReasonCode.UNKNOWN);
+                    outcome = WipeOutcome.REQUESTED;
+                    Logger.warn("SDK CLEAR APP:", "trigger anchor clear through sdk manager");
                 }
-                Logger.warn("SDK CLEAR APP:", "trigger anchor clear through sdk manager");
+                else
+                {
+                    outcome = WipeOutcome.NO_OTHER_ANCHOR;
+                }
             }
         }
         catch (LanriLorSDKException e)
@@ -63,6 +97,7 @@
             return;
         }
 
+        reportOutcome(outcome);
         proceed(dataModel);
     }
 
@@ -70,8 +105,17 @@
     public void onError(LanriLorSDKException error)
     {
         Logger.error("SDK CLEAR APP:", " failed to trigger anchor clear through sdk manager" );
-        // A failure is only logged, and the chain carries on as it does after a successful
-        // request.
+        // A failure is logged and reported, and the chain carries on as it does after a
+        // successful request.
+        reportOutcome(WipeOutcome.FAILED);
         proceed(dataModel);
     }
+
+    private void reportOutcome(WipeOutcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onWipeOutcome(outcome);
+        }
+    }
 }
